An Une list cell only comes out right the first time it is styled. Once it has been set up for a right-to-left section, its title and info line stay right-aligned even when the same cell is set up again for a left-to-right section. A newly built cell also hands back null for its title, info line, thumbnail and CTA until it has been styled. The cell should be usable as soon as it is constructed, however it is constructed, and its text alignment should always match the parameters it was last given. First-time styling must look as it does today.

The cell has two jobs that are tangled together. One is structural: put the layout inside cell_content and know where the title, info line, thumbnail and CTA are. The other is styling: follow whatever parameters the section supplies. Today the constructors do half of the structural job, and initUI does the other half mixed in with styling. Both problems come from that split, so I want to separate the two jobs rather than patch each symptom.

The alignment problem sits in the last block of initUI. When mIsRtl is true, the title and subtitle are given Gravity.RIGHT. When it is false, nothing happens at all. That is correct for a cell that has never been styled, because the views still hold whatever the layout gave them. It is wrong for a cell that was styled right-to-left earlier, because no statement ever takes the right alignment back.

A concrete case makes it clear. Suppose the layout declares no gravity for the title, so it starts at the TextView default of START combined with TOP, which is 8388659 as an integer. A first initUI with mIsRtl true calls setGravity(Gravity.RIGHT), and TextView adds TOP to that, giving 53. A second initUI with mIsRtl false skips the block, so the title remains at 53 and is still drawn on the right. With the new code the second call puts 8388659 back.

This matters because the cell lives in a recycler adapter, where views are meant to be bound more than once. Whether a holder really moves between sections of different direction depends on how the adapter and its pools are shared, which I would still have to check; within one section it probably never happens. Even so, an initUI whose result depends on earlier calls is a trap, and the remedy is cheap.

The obvious remedy is an else branch that sets Gravity.LEFT. I don't want that. It would replace whatever the layout declares with a guess, and if the layout centres a text or uses START, first-time styling would change for every left-to-right section. Remembering the gravity that each view has straight after inflation avoids the guess. The title and the subtitle each get their own stored value, since nothing says the layout treats them alike.

That stored value has to be captured before any styling has happened. If I read it inside initUI, I would need a flag to tell the first call from later ones, and a mistake there would record the right-aligned value as the default. Straight after inflation is the one moment when the gravity is certainly the layout's own, and the constructors already own that moment. So the view lookup belongs there too.

Moving the lookup settles the other complaint. At present the four fields are assigned only inside initUI, and the file's header comment says outright that the getters return null until then. Nothing about the views requires that wait: they exist as soon as inflate returns, because the layout is attached to a container that is already inside the cell. With the new code, new ArticleListClassicUneCell(context) followed by getTitleView() gives the title view instead of null.

The three constructors carry the same three statements: find the container, get an inflater, inflate article_list_classicune_cell. Adding four lookups and two gravity reads to each copy would be asking for them to drift apart, so I put the whole sequence into one private method that each constructor calls after super. Chaining the constructors through this(...) looks tidier, but it would change which superclass constructor runs and what default style it receives, and I can't justify that risk here. All three stay public with the same signatures.

The existing remark about the container moves along with the code. It still holds: cell_content is found by id, so the superclass constructor has to have created it by the time it returns. The new method runs at exactly the same point as the old statements, so that requirement becomes neither stricter nor looser. I also give the private methods names specific to this cell, because a private method sharing a signature with an accessible inherited one would not compile.

What remains in initUI is styling only: the superclass call, the minimum height, then thumbnail, fonts and gravity, each in a small method. The thumbnail is currently set to VISIBLE and then immediately set again from mShowThumb. Only the second call counts, so I keep just that one. With mShowThumb false the view ends GONE as before, and with true it ends VISIBLE, without the pointless flip in between.

There are two consequences of looking the views up early. If the layout ever lost one of the text ids, the failure would appear in the constructor rather than in initUI, which is arguably a better place since the cell is unusable either way. And if the superclass initUI were to rebuild the contents of the container, the stored references would go stale. It most likely only handles border, divider and background, judging by its arguments, but I should confirm that before relying on it.

I leave the CTA's alignment and font alone. It is looked up today and never styled in initUI, and whether it should follow the text direction is a design question that the current lines do not answer. The four margins stay out of it for the same reason, so padding keeps coming from the superclass and the layout, as the initUI comment states. That comment gains a sentence saying that the method may be called repeatedly.

For callers, the adapter builds the cell with the context constructor and passes the title and subtitle views on to its fill step, and all of that compiles unchanged. The one thing a caller could notice, beyond non-null getters, is that initUI now resets the gravity of both texts on every left-to-right call. Code that set its own gravity on them before calling initUI would lose it, though alignment is this method's responsibility anyway.

A test should build a cell through each constructor and check that all four getters are non-null before initUI is called. It should then record the title and subtitle gravity, style with mIsRtl true, check for right alignment, style again with false, and expect the recorded values. Toggling mShowThumb from false to true and back on the same cell is worth covering too, along with a plain left-to-right first call that must leave the gravity exactly as inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds a classic list cell that uses the section's Une fonts for its title and info line. It has
  * an optional top thumbnail and a CTA view. Each constructor inflates the layout into the view
- * with id cell_content. initUI applies the common settings through the superclass, sets a minimum
- * height, looks up the views, shows or hides the thumbnail and applies fonts and gravity. The
- * getters return null until initUI has run.
+ * with id cell_content and looks up the views, so the getters work before initUI has run. initUI
+ * applies the common settings through the superclass, sets a minimum height, shows or hides the
+ * thumbnail and applies fonts and gravity. It can run again with other parameters: thumbnail,
+ * fonts and gravity always follow the latest ones.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -28,41 +29,51 @@
 	private GBTextView mSubtitle;
 	private ImageView mThumbnailImage;
 	private GBTextView mCta;
+
+	// Gravity the layout gives each text, kept so that a cell styled for a right-to-left section
+	// can go back to it.
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
 	
 	public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		inflateUneContent(context);
+	}
+	
+	public ArticleListClassicUneCell(Context context) {
+		super(context);
+		inflateUneContent(context);
+	}
+	
+	public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateUneContent(context);
+	}
+	
+	/**
+	 * Fills the container and looks up the views, before any styling has touched them.
+	 */
+	private void inflateUneContent(Context context) {
 		// The container is located by its id rather than through the mContent field, so it must
 		// exist once the superclass constructor returns, or inflate has no parent.
 		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.article_list_classicune_cell, vg, true);
-	}
-	
-	public ArticleListClassicUneCell(Context context) {
-		super(context);
 		
-		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+		mTitle = (GBTextView) findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+		mThumbnailImage = (ImageView) findViewById(R.id.article_thumbnail_top);
+		mCta = (GBTextView) findViewById(R.id.article_cta);
 		
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_classicune_cell, vg, true);
-
-	}
-	
-	public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_classicune_cell, vg, true);
-
+		mTitleLayoutGravity = mTitle.getGravity();
+		mSubtitleLayoutGravity = mSubtitle.getGravity();
 	}
 	
 	/**
 	 * This cell sets a minimum height but makes no addCommonPadding call, so its padding is
-	 * whatever the superclass and layout provide.
+	 * whatever the superclass and layout provide. It may be called repeatedly on the same cell,
+	 * also with parameters of another text direction.
 	 */
 	public void initUI(ArticleListClassicUneCellUIParams uiParams) {
 
@@ -76,26 +87,33 @@
 		// Unified cell graphical parameters
 		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
 
-		mTitle = (GBTextView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
-		
-		mThumbnailImage = (ImageView) findViewById(R.id.article_thumbnail_top);
-		mThumbnailImage.setVisibility(View.VISIBLE);
-		// This call decides the final visibility: GONE removes the thumbnail from layout entirely,
-		// so the text takes its space.
-		mThumbnailImage.setVisibility((uiParams.mShowThumb ? View.VISIBLE : View.GONE));
-
-		// Uses mUneTitleFont and mUneSubtitleFont from this class's parameters rather than the
-		// inherited title and subtitle fonts.
+		showUneThumbnail(uiParams.mShowThumb);
+		applyUneFonts(uiParams);
+		applyUneTextGravity(uiParams.mIsRtl);
+	}
+	
+	/**
+	 * GONE removes the thumbnail from layout entirely, so the text takes its space.
+	 */
+	private void showUneThumbnail(boolean show) {
+		mThumbnailImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Uses mUneTitleFont and mUneSubtitleFont from this class's parameters rather than the
+	 * inherited title and subtitle fonts.
+	 */
+	private void applyUneFonts(ArticleListClassicUneCellUIParams uiParams) {
 		mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
-		mCta = (GBTextView) findViewById(R.id.article_cta);
 		mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
-		
-		//RTL
-		if(uiParams.mIsRtl){
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+	}
+	
+	/**
+	 * Sets the gravity in both directions, so that nothing remains from an earlier initUI call.
+	 */
+	private void applyUneTextGravity(boolean isRtl) {
+		mTitle.setGravity(isRtl ? Gravity.RIGHT : mTitleLayoutGravity);
+		mSubtitle.setGravity(isRtl ? Gravity.RIGHT : mSubtitleLayoutGravity);
 	}
 	
 	public GBTextView getTitleView() {
